Only the text settings of TrackConfig make it through the stored JSON. Any number or true/false setting is left out when the config is written, ignored when it is read back, and never given its default when the remote copy leaves it unset. A remote value for such a setting therefore lasts only for the current run and is lost on the next start. Whole-number, long, true/false and decimal settings, in primitive or boxed form, should be saved, loaded and defaulted just like the text ones. The keys and values already stored for text settings must not change.

The helper treats a TrackConfig as a list of settings found by reflection. `settings()` takes every non-static declared field whose type is exactly `String.class`. Each of the three public methods walks that list. `toJsonConfig` reads each key with `optString`, `getRemoteTrackConfig` replaces empty strings with the defaults, and `updateLocalConfig` writes every field into a JSONObject and commits it. Nothing else in TrackConfig is ever touched.

This matters because of the life cycle. On start, Track builds its config from `toJsonConfig(remoteSDKConfig.get())`. When a remote config arrives, it passes the result of `getRemoteTrackConfig(trackConfig)` to `updateLocalConfig` and also sets that result as the live config. So a field that `settings()` filters out can still hold a remote value in memory, but it is never written to the JSON and never read back. Take a TrackConfig with an int setting whose default is 10 and whose remote value is 5. Today the running process uses 5, the committed JSON has no key for it, and the next start comes up with 10. A boxed setting the remote leaves as null also stays null, because defaults are only copied for strings.

The cause is the type filter, so I widen it to a small set of types that JSONObject can hold: `String`, `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean` and `double`/`Double`. Other types stay excluded. Nested objects or lists would need a real mapping, and guessing one would invent a stored format. I also considered tagging settings with an annotation or listing them by name. Both would have to be kept in step with TrackConfig, whereas the present code already relies on field names as keys, and that is the convention a caller expects.

Widening the filter breaks two spots that assume strings. The first is `getRemoteTrackConfig`, which casts every value to `String`. A new check, `isEmptySetting`, treats a setting as empty when it is null, or when it is a string that `TextUtils.isEmpty` rejects. Primitive fields can never be null, so a remote 0 or false is kept rather than overwritten. That is the only safe reading, because zero may well be a value the remote meant. The second spot is the reading in `toJsonConfig`, which moves into `readValue` and dispatches on the field type.

For strings, `readValue` keeps calling `optString(name, fallback)` exactly as now, so text settings come back byte for byte the same, including the odd "null" that an explicit JSON null turns into. For the other types, a missing key or a JSON null gives the fallback, which is the field's current default. Otherwise it calls `getInt`, `getLong`, `getBoolean` or `getDouble` and maps a `JSONException` back to the fallback. These getters already accept numbers stored as strings, such as "5", so a setting that was once written as text still loads. A value that cannot be read as the field's type, for example "abc" for the int setting, keeps the default of 10 for that one field. It does not throw the whole config away. The existing catch in `toJsonConfig` still handles JSON that cannot be parsed and still returns a fresh TrackConfig, so the doc line there stays true. I only extend it to mention the per-field fallback.

Setting the values relies on reflection boxing. `readValue` returns an `Integer`, `Long`, `Boolean` or `Double`, and `Field.set` unboxes it into a primitive field or stores it as-is into a boxed one. The getters return exactly the wrapper that matches, so no widening conversion is involved. `updateLocalConfig` needs no new logic. `JSONObject.put(String, Object)` already accepts the wrappers, and a null boxed value simply leaves the key out, which `readValue` reads back as the default. A NaN or infinite double makes `put` throw, and that already surfaces as the `IllegalStateException` the method wraps around its loop. Its comment stays accurate. I update the class comment to say which kinds of setting are covered.

On compatibility, the JSON from earlier runs holds only string keys. Under the new lines it loads the same strings, and every non-string setting falls back to its default, which is the value it has today anyway. Newly written JSON only gains keys. Key names and string values do not change, so an older reader that uses `optString` just ignores the new keys. The change needs an import of `org.json.JSONException`. Callers keep the same signatures and return values.

A test should cover four cases. First, a round trip through `updateLocalConfig` and `toJsonConfig` keeps a non-default int, long, boolean and double. Second, string settings still load unchanged. Third, a numeric key stored as "5" loads as 5, while "abc" keeps the default without resetting other fields. Fourth, `getRemoteTrackConfig` fills a null boxed setting and an empty string from the defaults but leaves a primitive 0 alone. Whether TrackConfig currently has any fields of these types still has to be checked. If it has none, the behaviour for today's config is identical.

@@ -4,6 +4,7 @@
 
 import com.base.trackingdata.storage.presistent.RemoteSDKConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -13,21 +14,67 @@
 
 /**
  * Converts a TrackConfig to and from the JSON kept in RemoteSDKConfig, one key per setting.
+ * Settings are the String, int, long, boolean and double fields, primitive or boxed.
  */
 public class TrackConfigHelper {
 
     private static List<Field> settings() {
         List<Field> fields = new ArrayList<>();
         for (Field field : TrackConfig.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            if (!Modifier.isStatic(field.getModifiers()) && isSupported(field.getType())) {
                 fields.add(field);
             }
         }
         return fields;
     }
 
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class
+                || isType(type, int.class, Integer.class)
+                || isType(type, long.class, Long.class)
+                || isType(type, boolean.class, Boolean.class)
+                || isType(type, double.class, Double.class);
+    }
+
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed) {
+        return type == primitive || type == boxed;
+    }
+
+    private static boolean isEmptySetting(Object value) {
+        return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
+    }
+
+    /**
+     * Reads the setting's key as the field's type, or gives the fallback if it is missing, null or of the wrong type.
+     */
+    private static Object readValue(JSONObject object, Field field, Object fallback) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return object.optString(name, (String) fallback);
+        }
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        try {
+            if (isType(type, int.class, Integer.class)) {
+                return object.getInt(name);
+            }
+            if (isType(type, long.class, Long.class)) {
+                return object.getLong(name);
+            }
+            if (isType(type, boolean.class, Boolean.class)) {
+                return object.getBoolean(name);
+            }
+            return object.getDouble(name);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Missing keys keep their defaults; empty or bad JSON gives a config of defaults.
+     * A value that cannot be read as its setting's type keeps that setting's default.
      */
     public static TrackConfig toJsonConfig(String json) {
         TrackConfig config = new TrackConfig();
@@ -37,7 +84,7 @@
         try {
             JSONObject object = new JSONObject(json);
             for (Field field : settings()) {
-                field.set(config, object.optString(field.getName(), (String) field.get(config)));
+                field.set(config, readValue(object, field, field.get(config)));
             }
             return config;
         } catch (Exception e) {
@@ -46,13 +93,14 @@
     }
 
     /**
-     * Fills the remote config's empty settings with the defaults and returns it.
+     * Fills the remote config's empty settings (empty strings, null boxed values) with the defaults and returns it.
+     * Primitive settings are never empty and keep the remote value.
      */
     public static TrackConfig getRemoteTrackConfig(TrackConfig remote) {
         TrackConfig defaults = new TrackConfig();
         try {
             for (Field field : settings()) {
-                if (TextUtils.isEmpty((String) field.get(remote))) {
+                if (isEmptySetting(field.get(remote))) {
                     field.set(remote, field.get(defaults));
                 }
             }
